Taking back a stroke on the parts diagram is final. One tap too many on 撤销 loses a stroke for good, and a slip on 还原 wipes the whole markup, so the user has to draw it all again by hand. Let the user return strokes that either action took away, one at a time and in their original order, until they draw something new, a picture is set or the drawing is cleared through clearPaths. The screen should also be able to ask whether there is anything to take back or return, so its buttons can be enabled accordingly.

The view keeps its markup as a list of Path objects, and the drawing on screen is that list replayed in order. Taking a stroke back is therefore a pure list operation: backout calls paths.remove on the last index and ignores the value that comes back. The Path is intact at that moment, and it is lost only because nothing holds on to it.

reversion is harsher. It simply delegates to clearPaths, which empties the list in one go. For someone circling parts with a finger, the two actions differ only in how much they destroy, and neither leaves a way back. Hand-drawn strokes cannot be reproduced exactly, so a mistaken tap costs real work.

The natural remedy is a second list, undone, that receives what backout and reversion take off. If it is used as a stack, with the most recently removed stroke at the end, then returning a stroke is the mirror image of backout: pop from undone, append to paths, redraw. No Path has to be copied or altered. An index into a single list would also work, but then everything that reads paths would have to respect that index, including the drawing loop, and that spreads the change further than it needs to go.

Take three strokes A, B and C. Today backout leaves paths as A, B, and C is gone; a following reversion leaves paths empty with nothing to recover. With the second list, backout gives paths A, B and undone C. reversion then peels off B and A in turn, giving undone C, B, A. Three calls to redo bring back A, then B, then C, so paths ends as A, B, C again. The stroke order survives even when the two actions are mixed, which matters because drawing order is stroke order.

I considered having reversion remember its strokes as a group, so that one redo brings them all back. That needs a history of operations instead of a list of strokes, and it makes redo mean different things depending on what came before. Returning one stroke per call is easier to predict, at the price of several taps after a large wipe. I accept that price here.

clearPaths has to stay final. The activity calls reversion, backout and clearPaths separately on the edit view, and it also sets bitmaps on it. clearPaths is probably what it uses to start afresh, though that is an inference. If clearPaths kept strokes for later, markup from a finished job could reappear, so it empties both lists. That is also why reversion can no longer be a plain call to clearPaths, even though the screen looks the same right after either one.

Setting a picture needs a decision too. Strokes taken back were drawn over the picture shown at that time, and returning them onto another one would be misleading, so setBitmap empties undone. It leaves the strokes in paths alone, just as it does now, because a caller may rely on them staying. Setting the same bitmap again also forgets the taken-back strokes; comparing pictures to avoid that seems more machinery than the case deserves.

A new stroke must end the chance to return old ones. Otherwise, after A and B with B taken back, drawing D and then returning B would give A, D, B, an order the user never drew. Emptying undone on ACTION_DOWN avoids this. It does mean that a stray tap on the diagram discards the taken-back strokes as well, since a down already starts a new Path. Waiting for the first move would spare them, but it would leave a short time in which a new stroke and old undone ones coexist, so I prefer the simpler rule.

There is one subtle case in mid-gesture. backout does not touch current today, so if it runs while a finger is still down, later moves go on extending a Path that is no longer listed. That is harmless while the Path is thrown away, but once it is kept, the hidden stroke would keep growing and come back longer than it was when it vanished. Setting current to null whenever a stroke is taken back stops that, and it matches what clearPaths already does for the same reason. Both backout and reversion need this, so they share a small helper, takeBackLast.

The screen also needs to know when its buttons make sense. Two queries, canBackout and canRedo, answer that by checking whether the respective list is empty. The calls themselves stay safe on empty lists: redo does nothing when undone is empty, just as backout does nothing when paths is empty. I leave out a change listener, because the activity can ask after its own button calls. If it wants the buttons to follow drawing as well, it has to ask after a touch, and a listener can come later should that prove awkward.

Existing callers need no change. backout, reversion, clearPaths and setBitmap keep their signatures, and the strokes left listed after each of them are the same as before. The only extra cost is that taken-back Path objects stay in memory until a down, a new picture or clearPaths releases them, which is small for finger strokes. The button that triggers redo still has to be added in the activity. The file comment and the class description both say what the removal methods do, so they have to describe the new split between recoverable and final.

A test should pin down the order after mixed use: draw three strokes, call backout and reversion, then redo three times and compare the drawing with the first one. It should also check that canRedo turns false after a new down, after setBitmap and after clearPaths, and that redo then changes nothing. The last case worth fixing is backout between a down and a move, followed by redo: the returned stroke must end where it was when it was taken back.

@@ -2,7 +2,9 @@
  * Records finger strokes as Paths over whatever the ImageView shows and paints them on top after
  * the base class draws the picture. onTouchEvent grows the list: a down starts and appends a new
  * Path, moves extend it, and up or cancel ends it. onDraw replays the whole list with one shared
- * paint. backout, reversion and clearPaths only edit the list and request a redraw. Within this
+ * paint. backout and reversion move strokes from that list to a second one, undone, and redo moves
+ * them back; clearPaths empties both lists. A down or a call to setBitmap empties undone only.
+ * backout, reversion, redo and clearPaths only edit the lists and request a redraw. Within this
  * class the bitmap field is read only by isSetBitmap.
  */
 package com.synetec.handscanner.view;
@@ -22,13 +24,19 @@
 
 /**
  * Parts diagram the user marks up by hand: shows a bitmap and draws red strokes over it with the
- * finger. backout removes the last stroke, reversion and clearPaths remove all of them.
+ * finger. backout takes back the last stroke and reversion all of them; redo returns them one at a
+ * time. clearPaths removes all strokes for good.
  */
 public class SvgEditImageView extends ImageView {
     /**
      * Drawing order is stroke order, so the last entry is the one backout removes.
      */
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by backout or reversion, the most recently taken back last, so the last
+     * entry is the one redo returns.
+     */
+    private final List<Path> undone = new ArrayList<>();
     private final Paint paint = new Paint();
     /**
      * The stroke in progress, also held in paths; null between gestures, so moves without a
@@ -66,6 +74,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Strokes taken back were drawn over the picture shown until now, so redo must not put
+        // them on this one.
+        undone.clear();
         setImageBitmap(bitmap);
         invalidate();
     }
@@ -74,21 +85,51 @@
         return bitmap != null;
     }
 
-    /** 撤销: removes the last stroke. */
+    /** 撤销: takes back the last stroke; redo can return it. */
     public void backout() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            takeBackLast();
             invalidate();
         }
     }
 
-    /** 还原: back to the bare diagram. */
-    public void reversion() {
-        clearPaths();
+    /** Whether there is a stroke for backout to take back. */
+    public boolean canBackout() {
+        return !paths.isEmpty();
     }
 
+    /** 重做: returns the stroke that was taken back most recently. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            paths.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether there is a stroke for redo to return. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** 还原: back to the bare diagram; redo can return the strokes, the first one first. */
+    public void reversion() {
+        // Taken back from the end, so that redo returns them in the order they were drawn.
+        while (!paths.isEmpty()) {
+            takeBackLast();
+        }
+        invalidate();
+    }
+
+    private void takeBackLast() {
+        undone.add(paths.remove(paths.size() - 1));
+        // A stroke taken back in mid-gesture must not go on growing while it is hidden.
+        current = null;
+    }
+
+    /** Removes all strokes for good, including those redo could still return. */
     public void clearPaths() {
         paths.clear();
+        undone.clear();
         // Dropping current too means that, after a clear in mid-gesture, further moves do not
         // extend a path that is no longer listed.
         current = null;
@@ -109,6 +150,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Returning older strokes after this one would break the stroke order.
+                undone.clear();
                 current = new Path();
                 current.moveTo(x, y);
                 // Added at once, so the stroke shows while it is being drawn, not only after
